The dictionary parser's loop is harder to follow than it needs to be. The code that stores a finished term and its definition appears once inside the loop and again after it, and the two copies already differ. The rule for which lines count as definition text sits inside the loop condition. There are also two catch blocks that do exactly the same thing. I'd like the parsing logic tidied so each rule is stated once and the loop reads clearly. Parsed output must stay exactly as it is today, including for empty or oddly formatted files.

Today `parse()` reads the asset one line at a time with two builders. Any line that contains a tab or is empty goes into `definition_builder`. Any other line is treated as a new term. If `word_builder` already holds text, the pending pair is first turned into a `Word` and appended to `words`, and both builders are cleared. After the loop, a final unconditional `words.add(new Word(...))` stores whatever is still pending. Two catch blocks, one for `FileNotFoundException` and one for `IOException`, each just print the stack trace.

There are three kinds of duplication. The "store this pair" step is written twice. The copy inside the loop also clears the builders, while the copy after the loop does not, so a later change to how entries are built would have to be made in two places that already look different. `FileNotFoundException` is a subclass of `IOException`, so its catch block adds nothing: the broader block alone would behave identically. The classification rule, a tab or an empty line, is buried in an `if` condition, with its explanation attached as a loop comment rather than to the rule itself.

I'll pull the store step into a private `storeEntry(StringBuilder term, StringBuilder definition)`. It adds the `Word` and then clears both builders, and both call sites will use it. Clearing at the end of parsing is harmless because the builders are locals that go out of scope right afterwards. The classification moves into a private static `isDefinitionLine(String line)`, and the comment about joining with no separator moves with it, since that is where the behaviour is defined. The existing check `!word_builder.toString().equals("")` becomes `word_builder.length() > 0`. That means the same thing without building a throwaway string on every term line. Likewise `line.equals("")` becomes `line.isEmpty()`.

One alternative would be to fold the end-of-loop store into the loop, for example by treating end of input as a sentinel term line. That would make the final store conditional on `word_builder` being non-empty. Today an empty asset still yields one `Word` with an empty term and empty definition, and a file with only tab lines yields one entry with an empty term. The task asks for identical output, so the final call stays unconditional. Only the construction is shared. I am also not turning the guard into a general "skip empty terms" rule, for the same reason.

Removing the narrower catch means the `FileNotFoundException` import becomes unused and goes too. The comment inside the old first catch block says either failure only prints the trace. With one block left, I'll reword it to say that a missing asset or a read failure both end up there, and that the list keeps the entries added so far. Both statements remain true, because `words` is a field and nothing rolls it back. An `IOException` thrown while closing the reader is also still caught by the same block, as before.

Here is a short example asset: "CPU", "\tCentral", "\tunit", "RAM", "\tMemory". Under the current lines, "CPU" goes into the word builder. The two tab lines give a definition of "\tCentral\tunit". "RAM" finds a non-empty word builder, stores (CPU, "\tCentral\tunit"), clears both builders and starts "RAM". "\tMemory" becomes its definition, and the final add stores (RAM, "\tMemory"). Under the new lines, `isDefinitionLine` returns true for exactly the same three lines, `word_builder.length() > 0` is true at "RAM" and false at "CPU", and `storeEntry` produces the same two entries in the same order.

An edge case worth tracing is a file that begins with a blank line before its first term: "", "CPU", "\tCentral". The empty line is a definition line under both versions, so it goes into `definition_builder` before any term exists. At "CPU" the word builder is empty, so nothing is stored and the definition builder is not cleared. The first entry therefore becomes (CPU, "\tCentral"), because the empty string contributes nothing. Both versions produce that same single entry, because the guard and the decision not to clear are unchanged.

Callers see nothing different. `parse()` and `getWords()` keep their signatures, and both new methods are private. The append-on-every-call behaviour documented on `words` is untouched, since `storeEntry` appends to that same field. The existing unit test parses the bundled asset, expects three entries and inspects the second. It should pass unchanged.

A useful additional test would parse an asset with several multi-line definitions and check that each definition is the exact concatenation of its tab lines. It could also pin the empty-asset case to a single entry with empty strings, so that any future attempt to "fix" the trailing store is a deliberate choice rather than an accident of refactoring.

@@ -7,7 +7,6 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -42,31 +41,44 @@
             StringBuilder definition_builder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
-                // Tab or blank lines extend the current definition and are joined with no
-                // separator, so "\tA" then "\tB" gives "\tA\tB".
-                if (line.contains("\t") || line.equals("")) {
+                if (isDefinitionLine(line)) {
                     definition_builder.append(line);
                 } else {
                     // The first term line has nothing to store yet; each later one stores the
                     // previous pair first.
-                    if (!word_builder.toString().equals("")) {
-                        words.add(new Word(word_builder.toString(), definition_builder.toString()));
-                        definition_builder.setLength(0);
-                        word_builder.setLength(0);
+                    if (word_builder.length() > 0) {
+                        storeEntry(word_builder, definition_builder);
                     }
                     word_builder.append(line);
                 }
             }
 
             // Add last entry
-            words.add(new Word(word_builder.toString(), definition_builder.toString()));
+            storeEntry(word_builder, definition_builder);
 
-        } catch (FileNotFoundException e) {
-            // Either failure only prints the trace, and the list keeps the entries added so far.
-            e.printStackTrace();
         } catch (IOException e) {
+            // A missing asset or a read failure only prints the trace, and the list keeps the
+            // entries added so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tab or blank lines extend the current definition and are joined with no separator, so
+     * "\tA" then "\tB" gives "\tA\tB".
+     */
+    private static boolean isDefinitionLine(String line) {
+        return line.contains("\t") || line.isEmpty();
+    }
+
+    /**
+     * Stores the pending term and definition as a Word, then clears both builders for the
+     * next entry.
+     */
+    private void storeEntry(StringBuilder term, StringBuilder definition) {
+        words.add(new Word(term.toString(), definition.toString()));
+        term.setLength(0);
+        definition.setLength(0);
     }
 
     public ArrayList<Word> getWords() {
